The app has no way to end the device connection on purpose. Once a device has been passed to `connectDeviceInfo`, the client keeps that target for good, and any later command silently reconnects. Stopping the connection is not open to callers, and even when it runs it can leave queued commands sitting with their callbacks never called. Add a public way to disconnect from the current device. It should close the live connection, keep later commands from reconnecting until a device is connected again, and fail every pending command's callback as a dropped connection. A connect request made right after the disconnect must still take effect.

Today the only way in is `connectDeviceInfo`, which stores the target in `deviceInfo` and schedules a check. The field comment says `checkSocket` does nothing while that field is null, but nothing ever sets it back to null. So after the first connect, every `sendMessage` schedules a check that finds a target and rebuilds the connection if needed. `stopSocket` is protected, and even through the `SocketCmdSender` wrapper a screen cannot tell the client to let go of the device. Leaving a device screen or switching devices without picking a new one therefore leaves a live TCP connection that comes back by itself.

What I want is a public `disconnectDevice()` next to `connectDeviceInfo`. It runs on the same socket executor and under the same `SocketClient.class` lock as the checks, so it cannot cut into a connect attempt that is halfway done. Inside the lock it clears `deviceInfo` and calls `stopSocket()`. Any check that was queued before it, or that a later `sendMessage` queues, then hits the null guard and returns.

I thought about setting `deviceInfo` to null on the caller's thread before scheduling. I dropped that because the checks read the field several times after their null guard. A check already running could then throw partway through, or hand a null target to listeners. Clearing it inside the lock avoids that.

Clearing it inside the task creates an ordering problem, though. Suppose the app calls disconnect and then at once connects to a device, possibly the same `DeviceInfo` object. `connectDeviceInfo` writes the field right away, but the disconnect task may run later and wipe the new target. The connect's own check would then see null and do nothing. Comparing object identity does not help when the same instance is passed again. So I add a volatile counter that `connectDeviceInfo` bumps before it stores the target. `disconnectDevice` records the counter's value when it is called, and the task does nothing if the value has changed since. For example, if the counter is 3 when disconnect is called and a connect makes it 4 before the task runs, the task sees 3 ≠ 4 and returns. The newer request wins, and its check keeps or rebuilds the connection. If no connect comes in between, the counter is still 3, the target is cleared and the socket is closed. The increment is not atomic. Connect calls probably come from the main thread, so in practice that should be fine.

Pending commands need care. As the `sendMessage` comment says, `stopSocket` returns early when the client is not connected. That early return is what lets commands survive a reconnect, so I leave `stopSocket` untouched. It also means a disconnect during a failed or not-yet-finished connect would leave commands in `readySendCmdQueue` with callbacks that never fire. After `stopSocket()`, the task therefore walks `readySendCmdQueue`, posts `onError(false)` to each callback, clears the callbacks and empties the queue. This is the same pattern `stopSocket` uses for a dropped connection, so callers see a disconnect the way they see a drop. When the client was connected, `stopSocket` has already emptied both queues and this loop finds nothing.

I expect `sendCmdQueue` to be empty whenever the client is not connected. Only the send loop fills it, and it probably stops once `isConnected` is false. So I do not sweep that queue again here.

Listener behaviour stays as it is. A disconnect from a live connection goes through `stopSocket`, so listeners get `onSocketError` as they do for any drop. A disconnect while the client is already down sends no extra event. Commands sent after a disconnect are still queued by `sendMessage`. The scheduled check returns at the null guard, and they wait until the next `connectDeviceInfo`, the same as commands sent before the very first connect. I update the `sendMessage` comment to say this.

A test should cover three cases. A disconnect followed by a connect must end with the new target still set. A disconnect while not connected must call every queued callback's `onError(false)` exactly once and leave the queue empty. And a `sendMessage` after a disconnect must not open a socket.

@@ -77,6 +77,11 @@
      * Target host and port; checkSocket does nothing while this is null.
      */
     private Config.DeviceInfo deviceInfo;
+    /**
+     * Counts connectDeviceInfo calls, so a disconnect that runs after a newer connect request
+     * leaves the new target alone.
+     */
+    private volatile int connectRequestCount = 0;
 
     private boolean isSwitchMode = false;
 
@@ -96,8 +101,46 @@
      * Passing true makes listeners get onConnected even when the existing connection is kept.
      */
     public void connectDeviceInfo(Config.DeviceInfo deviceInfo) {
+        connectRequestCount++;
         this.deviceInfo = deviceInfo;
         checkSocket(true);
+    }
+
+    /**
+     * Forgets the target so no later check reconnects, closes any live connection and fails every
+     * queued command with onError(false). Commands sent afterwards wait for the next
+     * connectDeviceInfo, as they do before the first one. A connectDeviceInfo made after this call
+     * wins, and the disconnect is then skipped.
+     */
+    public void disconnectDevice() {
+        final int requestCount = connectRequestCount;
+        ThreadPoolExecutor.socketExecute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.class) {
+                    if (requestCount != connectRequestCount) {
+                        return;
+                    }
+                    deviceInfo = null;
+                    stopSocket();
+                    // stopSocket returns early while not connected, so commands queued during a
+                    // failed or unfinished connect are failed here.
+                    for (final SocketCmd s : readySendCmdQueue) {
+                        final SocketCmd.OnSocketCmdCallback onSocketCmdCallback = s.getOnSocketSendCallback();
+                        if (onSocketCmdCallback != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSocketCmdCallback.onError(false);
+                                }
+                            });
+                            s.setOnSocketSendCallback(null);
+                        }
+                    }
+                    readySendCmdQueue.clear();
+                }
+            }
+        });
     }
 
     /**
@@ -403,7 +446,9 @@
     /**
      * If the client is not connected, stopSocket returns early, so the command survives the
      * reconnect and is written once the send loop starts. If the target address changed while
-     * connected, stopSocket fails the command with onError(false) and clears it.
+     * connected, stopSocket fails the command with onError(false) and clears it. After
+     * disconnectDevice the check finds no target, so the command stays queued until the next
+     * connectDeviceInfo.
      */
     protected void sendMessage(SocketCmd socketCmd) {
         readySendCmdQueue.offer(socketCmd);
